The two sample composables for ParticipantsList each spell out the same viewer id, the same cap of five and the same first five members in full. The only real difference, the four additional members of the overflowing sample, is buried under that repetition, and a change to a shared member or to the cap has to be made twice to keep the samples comparable. State the common setup once, so that each sample shows only what is particular to it. Both samples must keep their names and types and render exactly the same members, in the same order, as today.

The file offers two composable lambdas, participantsFillingTheCap and participantsBeyondTheCap, and each makes its own complete call to ParticipantsList. Both pass currentUserId = "fds", both pass visibleCount = 5, and both begin their member list with users "1" to "5", each with a profile image. The second then goes on with users "6" to "9", who have only an id and a name. The header comment says the two differ only in the size of the member list, and that is the whole point of having the pair.

The trouble is that nothing in the code holds that relation in place. It rests on two hand-kept copies agreeing. If someone changes the cap in one call and forgets the other, the samples stop being a controlled pair, and the comment saying they share a cap becomes false without any complaint from the compiler. The same goes for a renamed member or a different viewer id. A reader also has to compare two long lists entry by entry to learn that the second is the first plus four.

What I want is a single place that owns the viewer id, the cap and the five common members, with the variation as its only input. A private composable, SampleParticipantsList, does this. It takes extraMembers, a list of LucraUser that defaults to empty, and calls ParticipantsList with the five shared members followed by whatever was passed in. The first sample then calls it with no argument, and the second passes just users "6" to "9".

The obvious alternative is to hoist the five users into a private val and leave both ParticipantsList calls as they are. That removes the bulkiest repetition but still leaves the viewer id and the cap written twice, and the cap is the value that gives each sample its meaning. Adding a constant for each would cure that, at the price of three shared declarations and two calls that still have to be wired up identically. One function covers all of it, and since the samples are composable already, a composable helper fits in without ceremony.

I also considered generating the members from an index, because the ids run in sequence. I prefer the literal entries. The names do not follow from the index for the first five, and sample data is easiest to use when one can read it directly. Keeping the shared list written out once is enough; a clever builder would save a few more lines and make the samples harder to scan.

Take the first sample as an example. Under the present lines it hands ParticipantsList five users with ids "1" to "5", viewer "fds" and a cap of 5. Under the new lines extraMembers is the empty list, so the participants argument is the five shared users plus nothing, which is again five users with ids "1" to "5". The viewer and the cap are the same literals as before, so the member count still equals the cap exactly.

For the second sample, the present lines pass nine users, "1" to "9", against a cap of 5, which leaves four over. With the new lines the shared five come first and the list holding "6", "7", "8" and "9" is appended, so the result is nine users in the same order. Order matters here, because a capped list probably shows the leading entries, and putting the additional members in front would change which people appear. List concatenation in Kotlin keeps the left operand first, which is what I need. Users "6" to "9" still omit profile_image_url, so they take the same default as today.

Nothing changes for code that refers to the samples. Both remain internal vals of type @Composable () -> Unit under their present names, and the helper is private to the object. The one internal difference is an additional composable call between the lambda and ParticipantsList, plus a small list concatenation each time it runs. For nine sample entries that cost is of no interest. No import is needed, since Composable and LucraUser are already imported and emptyList and the plus operator belong to the standard library.

The comments have to move with the code. The remark that "fds" matches none of the ids "1" to "5" describes the shared setup, so it belongs on the helper. The remark that five members exactly meet the cap is about the first sample and stays with it. The comment on the second sample remains true as written, because it still ends up passing nine members against a cap of five. The header comment should mention that the first five members are common too, and where they live.

If a test is wanted, it should pin what the pair is for: the first sample renders five members with nothing beyond the cap, and the second renders with four members over it. How ParticipantsList presents the overflow is its own affair and still has to be checked there before asserting on any text. A simpler check is to compare both previews by eye before and after, since they should look identical.

@@ -1,6 +1,7 @@
 /*
  * Supplies two sample composable lambdas that render ParticipantsList with the same viewer id
- * "fds" and the same cap of five users. They differ only in the size of the member list, so
+ * "fds", the same cap of five users and the same first five members, all of which are stated once
+ * in SampleParticipantsList. They differ only in the members that follow those five, so
  * together they cover a list that exactly fills the cap and one that overflows it. Each lambda is
  * stored as a val on an object, so it is built once and the same instance is reused wherever it is
  * referenced.
@@ -14,11 +15,12 @@
 internal object ComposableSingletonsParticipantsListKt {
 
     /**
-     * Passes exactly five members, each with a profile image, so the member count equals
-     * visibleCount = 5 with nothing beyond the cap. The currentUserId "fds" matches none of the
-     * member ids "1" to "5".
+     * The setup both samples share: the viewer id, the cap and five members, each with a profile
+     * image. The currentUserId "fds" matches none of the shared member ids "1" to "5". Any
+     * [extraMembers] are listed after those five.
      */
-    internal val participantsFillingTheCap: @Composable () -> Unit = {
+    @Composable
+    private fun SampleParticipantsList(extraMembers: List<LucraUser> = emptyList()) {
         ParticipantsList(
             currentUserId = "fds",
             participants = listOf(
@@ -47,9 +49,17 @@
                     name = "Casey W.",
                     profile_image_url = "https://example.com/avatar5.jpg"
                 )
-            ),
+            ) + extraMembers,
             visibleCount = 5,
         )
+    }
+
+    /**
+     * Passes only the five shared members, so the member count equals visibleCount = 5 with
+     * nothing beyond the cap.
+     */
+    internal val participantsFillingTheCap: @Composable () -> Unit = {
+        SampleParticipantsList()
     }
 
     /**
@@ -58,40 +68,13 @@
      * whatever default LucraUser declares for it, so the list mixes users with and without images.
      */
     internal val participantsBeyondTheCap: @Composable () -> Unit = {
-        ParticipantsList(
-            currentUserId = "fds",
-            participants = listOf(
-                LucraUser(
-                    id = "1",
-                    name = "Alex P.",
-                    profile_image_url = "https://example.com/avatar1.jpg"
-                ),
-                LucraUser(
-                    id = "2",
-                    name = "Chris B.",
-                    profile_image_url = "https://example.com/avatar2.jpg"
-                ),
-                LucraUser(
-                    id = "3",
-                    name = "Taylor K.",
-                    profile_image_url = "https://example.com/avatar3.jpg"
-                ),
-                LucraUser(
-                    id = "4",
-                    name = "Morgan S.",
-                    profile_image_url = "https://example.com/avatar4.jpg"
-                ),
-                LucraUser(
-                    id = "5",
-                    name = "Casey W.",
-                    profile_image_url = "https://example.com/avatar5.jpg"
-                ),
+        SampleParticipantsList(
+            extraMembers = listOf(
                 LucraUser(id = "6", name = "User 6"),
                 LucraUser(id = "7", name = "User 7"),
                 LucraUser(id = "8", name = "User 8"),
                 LucraUser(id = "9", name = "User 9")
             ),
-            visibleCount = 5,
         )
     }
 }
